The bank-certificate generator produces an SM2 key pair, encodes it and returns a ZIP that an administrator hands to the bank. Nothing checks that this output is sound before it leaves the method. A key pair whose public point does not match the private scalar, a wrongly sized public encoding, text that does not decode back to the key, or an archive missing an entry would all be delivered silently and only fail later at the bank. Generation should confirm that the key material and the archive are consistent, and fail with a clear error when they are not.

At present `generateCerInfo` takes the key pair from `generateInnerSm2KeyPair`, casts both halves to the Bouncy Castle key classes and encodes them. The private scalar `d` is turned into hex through `toByteArray`. The public point is taken uncompressed and turned into hex, and that hex text is then Base64 encoded. The two strings go into a ZIP built in memory, and the bytes of that ZIP are returned as a stream. Every step assumes the one before it worked. The first time anyone finds out whether the contents are usable is when the bank tries to load the public key, or when a signature made with the private key fails to verify. That is far from this code and very hard to trace back to it.

The file's own comments show that these encodings are subtle. The comment on `toByteArray` points out that the private key hex has no fixed length: it can gain a leading zero byte or come out shorter than 32 bytes. The public key is Base64 of hex text, not of raw bytes. The ZIP is only complete once the stream is closed. Each of these is a spot where a later change could quietly break the output. The method is the only producer of this material, so it is the right place to check that what it hands out is internally consistent.

I want three checks that follow the pipeline. The first is on the key pair itself. The scalar `d` must lie strictly between zero and the curve order `n`. Multiplying the curve generator by `d` must give exactly the point the public key carries. The uncompressed encoding must have the expected shape: a 0x04 prefix followed by two coordinates, each as wide as the field. I work out that width from `getCurve().getFieldSize()` and do not hard-code 65 bytes. The comment already derives 65 for this 256-bit curve, and computing it keeps the check honest if the spec string ever changes.

The second check is on the text encodings. Parsing `hexPrivateKey` as a base-16 `BigInteger` must give `d` back. Decoding `pKey` from Base64 and reading the bytes as a string must give `hexPublicKey` back. This ties the strings that go into the archive to the key objects that were checked in the first step. A mistake in one of the encoding calls would otherwise only show up as garbage in the file.

The third check is on the archive. After the ZIP stream is closed and `zipBytes` exists, I read the bytes back with a `ZipInputStream` and collect every entry as a name-to-content map. That map must equal the map of the two names and two contents the method meant to write. This catches a missing entry, an extra entry, a truncated body, or an archive that cannot be read at all. To compare names, the two `ResManager.loadKDString` results have to be kept in local variables rather than passed inline to `addToZip`. That is the only change in how the archive is written, and the calls and their order stay the same.

I considered making the private key a fixed 32-byte value, since the comment points straight at the variable length. That would change the text written into the file the bank receives, and the other side may depend on its current form. The task here is to make sure the output is right as it is now defined, not to redefine it. So the round-trip check takes the variable length as given. `new BigInteger(hex, 16)` treats a leading "00" as harmless and parses a shorter string correctly, so both cases the comment describes pass.

I also considered checking by signing a test message and verifying it with the public key. That needs an SM2 signer set up with user IDs and digest choices the file never uses. Comparing the generator multiplied by `d` with `Q` tests the same mathematical link using only `getParameters()`, `getG()`, `multiply`, `normalize` and `getEncoded`. Bouncy Castle already provides all of these on the key classes the file casts to. I compare the encoded byte arrays with `Arrays.equals`, which avoids any doubt about how points in different coordinate forms compare. The computed point is normalized first.

When a check fails, the method throws `IllegalStateException` with a short Chinese message, matching the Chinese log text already used in the generator. `generateCerInfo` already declares `throws Exception`, so the caller, which opens the result in a try-with-resources, already has to deal with failures here. For valid output nothing changes: the same entries, the same contents and the same stream are returned. The checks run on an in-memory archive of two small text files, so the cost is negligible next to key generation.

Here is an example where the scalar's top bit is set. `toByteArray` returns 33 bytes, and `hexPrivateKey` is 66 characters starting with "00". Today that string is written as is. With the checks, parsing it base 16 gives `d` again, `d` lies below `n`, and the generator multiplied by `d` encodes to the same 65 bytes as `Q`. So everything passes and the file is written unchanged. The public side gives 130 hex characters, and Base64 of those 130 ASCII bytes is 176 characters. Decoding those 176 characters returns the same 130-character string.

Now suppose a future change encoded the public point compressed. Today a 33-byte point would be written without comment, as 66 hex characters and 88 Base64 characters. With the checks, the length test encodes `Q` itself with `getEncoded(false)`, so it still sees 2 × 32 + 1 = 65 bytes with prefix 0x04 and passes, and the compressed point is written as before. By contrast, if one of the `addToZip` calls were dropped, the read-back map would hold one entry against an expected two. Generation would then fail and not return an incomplete archive.

One edge case is two entry names that resolve to the same string. In that case `ZipOutputStream` already throws on the duplicate entry, so the map comparison never sees the collision. When reading back, I loop on `read` until it returns -1, because the entry sizes are not known in advance. `new String` uses the platform charset, the same one `addToZip` uses through `getBytes`, so the comparison is symmetric. The only content involved is hex digits and Base64 characters.

New imports are needed: `BigInteger`, `Arrays`, `HashMap`, `Map`, `ZipInputStream`, and Bouncy Castle's `ECParameterSpec` from the jce spec package. The java.security.spec class of the same name is not imported, so there is no clash. A test should generate an archive and pin down that it has exactly the two entries. It should check that the private-key text parses to a scalar whose generator multiple matches the decoded public key, and that the public text decodes to 130 hex characters starting with "04". Separate tests should call the validation helpers with a mismatched point or a corrupted string and expect the exception.

@@ -10,13 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +32,7 @@
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
 
 class BankCertInfoGenerateImpl {
 
@@ -57,6 +63,8 @@
         KeyPair sm2KeyPair =  generateInnerSm2KeyPair();
         BCECPrivateKey privateKey = (BCECPrivateKey) sm2KeyPair.getPrivate();
         BCECPublicKey publicKey = (BCECPublicKey) sm2KeyPair.getPublic();
+        // 校验公私钥是否匹配
+        verifyKeyPair(privateKey, publicKey);
 
         // false selects the uncompressed point form: a 0x04 prefix, then the 32-byte x and y
         // coordinates. That is 65 bytes for this 256-bit curve, so the hex form has 130
@@ -73,27 +81,83 @@
         // The public key is Base64 of the hex text, not of the raw bytes; for hex digits, getBytes
         // gives plain ASCII bytes.
         String pKey = Base64.encodeBase64String(hexPublicKey.getBytes());
+        // 校验编码结果可以还原
+        verifyEncoding(privateKey.getD(), hexPrivateKey, hexPublicKey, pKey);
 
+        String privateKeyEntryName = ResManager.loadKDString("签名及解密私钥.txt", "BankCertInfoGenerateImpl_0",
+                "ebg-aqap-formplugin", new Object[0]);
+        String publicKeyEntryName = ResManager.loadKDString("银行交换公钥.txt", "BankCertInfoGenerateImpl_1",
+                "ebg-aqap-formplugin", new Object[0]);
         // 创建一个内存中的ZIP流
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Closing the ZIP stream writes the central directory, so toByteArray is called only after
         // this block ends.
         try (ZipOutputStream zipOut = new ZipOutputStream(byteArrayOutputStream)) {
             // 添加文件到ZIP流中
-            addToZip(zipOut,
-                    ResManager.loadKDString("签名及解密私钥.txt", "BankCertInfoGenerateImpl_0",
-                            "ebg-aqap-formplugin", new Object[0]), hexPrivateKey);
-            addToZip(zipOut,
-                    ResManager.loadKDString("银行交换公钥.txt", "BankCertInfoGenerateImpl_1",
-                            "ebg-aqap-formplugin", new Object[0]), pKey);
+            addToZip(zipOut, privateKeyEntryName, hexPrivateKey);
+            addToZip(zipOut, publicKeyEntryName, pKey);
         }
         // 获取ZIP文件的字节数组
         byte[] zipBytes = byteArrayOutputStream.toByteArray();
+        // 回读ZIP，校验条目及内容完整
+        Map<String, String> expectedEntries = new HashMap<>();
+        expectedEntries.put(privateKeyEntryName, hexPrivateKey);
+        expectedEntries.put(publicKeyEntryName, pKey);
+        verifyZip(zipBytes, expectedEntries);
         return new ByteArrayInputStream(zipBytes);
     }
 
 
 
+
+    //校验公私钥：私钥在曲线阶范围内，公钥为G*d且为非压缩编码
+    private static void verifyKeyPair(BCECPrivateKey privateKey, BCECPublicKey publicKey) {
+        ECParameterSpec params = publicKey.getParameters();
+        BigInteger d = privateKey.getD();
+        if (d.signum() <= 0 || d.compareTo(params.getN()) >= 0) {
+            throw new IllegalStateException("生成的私钥超出曲线阶范围");
+        }
+        byte[] actualPoint = publicKey.getQ().getEncoded(false);
+        int coordinateLength = (params.getCurve().getFieldSize() + 7) / 8;
+        if (actualPoint.length != 2 * coordinateLength + 1 || actualPoint[0] != 0x04) {
+            throw new IllegalStateException("生成的公钥编码格式不正确");
+        }
+        byte[] expectedPoint = params.getG().multiply(d).normalize().getEncoded(false);
+        if (!Arrays.equals(expectedPoint, actualPoint)) {
+            throw new IllegalStateException("生成的公私钥不匹配");
+        }
+    }
+
+    //校验私钥十六进制及公钥Base64编码可以还原
+    private static void verifyEncoding(BigInteger d, String hexPrivateKey, String hexPublicKey, String pKey) {
+        if (!new BigInteger(hexPrivateKey, 16).equals(d)) {
+            throw new IllegalStateException("私钥编码校验失败");
+        }
+        if (!hexPublicKey.equals(new String(Base64.decodeBase64(pKey)))) {
+            throw new IllegalStateException("公钥编码校验失败");
+        }
+    }
+
+    //回读ZIP并校验条目名称及内容
+    private static void verifyZip(byte[] zipBytes, Map<String, String> expectedEntries) throws IOException {
+        Map<String, String> actualEntries = new HashMap<>();
+        byte[] buffer = new byte[1024];
+        try (ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            ZipEntry entry;
+            while ((entry = zipIn.getNextEntry()) != null) {
+                ByteArrayOutputStream entryOut = new ByteArrayOutputStream();
+                int len;
+                while ((len = zipIn.read(buffer)) != -1) {
+                    entryOut.write(buffer, 0, len);
+                }
+                actualEntries.put(entry.getName(), new String(entryOut.toByteArray()));
+                zipIn.closeEntry();
+            }
+        }
+        if (!actualEntries.equals(expectedEntries)) {
+            throw new IllegalStateException("生成的证书压缩包内容校验失败");
+        }
+    }
 
     //添加ZIP文件
     private static void addToZip(ZipOutputStream zipOut, String entryName, String content) throws IOException {
